The dialog helper the settings tests share accepts any latest dialog whose title matches, even one left over from an earlier tap or from before a restart, and even one that is already closed. The discount-alert test opens a dialog with the same title again after restarting the app, so its "choice kept" check could be read off the old dialog and pass even when the restarted page never opens one. Dialog checks should only accept a dialog the current tap opened and that is on screen. The clear-cache confirmation should also be seen to close.

The settings tests open dialogs by tapping a row and then calling dialogTitled with the expected title. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the given string, then returns it. Nothing ties the dialog to the tap that came just before. The latest dialog is whatever was shown last in the process, and the helper never asks whether it is still showing.

In most tests this does no harm, because each opens a dialog with a title nobody used before. The discount-alert test is the exception, and there the gap removes the point of the test. It taps the discount-alert row, waits for a dialog titled user_setting_discount_alert, calls clickOnItem(1) and checks that "1" is saved. Then it calls AppDriver.restartApp(), starts the app, taps the same row again and waits for a dialog with the same title. The last dialog shown is still the first one from before the restart, and its title matches.

So the wait can return at once with the stale dialog. The assertion that the checked position is 1 is then read from a dialog whose item 1 was just clicked, and probably is checked for that reason alone. Take the case where the restarted page never opens its dialog, or opens it late. Today the test asserts 1 == 1 on the old object and passes. The thing it claims to prove, that the restarted page reads the saved choice, is never tested.

The cause is that dialogTitled has no notion of "before the tap". The natural place to get one is tap. Every dialogTitled call in this file follows a tap, and tap is the moment the user action happens. So tap notes the latest dialog just before performItemClick, and whether it was showing. dialogTitled then accepts a dialog only if it is showing now and was not already on screen at the tap. Both pieces live in two private static fields.

I keep the signatures of tap and dialogTitled as they are, because other settings tests call tap and the rest of these helpers. A second parameter on dialogTitled, carrying the dialog from before, would also work. But every caller would then have to read the latest dialog itself before each tap, which is exactly the kind of step that gets forgotten. Keeping the note inside tap makes the right behaviour automatic.

One case needs care. A page that opens its dialogs through showDialog keeps one instance per dialog id and shows the same object again on the next tap. A rule of "must be a different object" would then wait out the whole 10000 limit and fail on a second tap in the same page. So the rule is this: a different object counts if it is showing, and the same object counts only if it was closed at the tap and is showing again.

Now apply that rule to the two ways the first discount dialog can be left after a restart. If clickOnItem closed it, it is not showing, so it is not accepted. If it stayed open, it was showing at the tap, so only a different dialog is accepted. In both cases the wait holds until the restarted page really shows its own dialog, and the checked position is read from that one. To make the intent plain in the test, I also keep the first dialog in its own variable and assert with assertNotSame that the second is another object. Being a new activity, the restarted page cannot hand back the first one.

The stored state is static and would otherwise leak from one test into the next. setUp therefore resets it to null and false next to AppDriver.reset(). With nothing noted, any showing dialog with the right title is accepted, which is the old behaviour minus dialogs that are already closed.

The clear-cache test has the same gap in its own inline wait. It confirms the clean_cache_q dialog and waits for a latest dialog whose message is clean_cache_succeed, without asking whether it is showing. I add isShowing() to that condition. The confirmation dialog is now kept in a local variable, so the test can also assert afterwards, with assertFalse, that it has closed. A positive button on a plain AlertDialog dismisses it, and the wait gives the dismissal time to run. This only sharpens the test: before, a leftover open confirmation would have gone unnoticed.

The logout test needs no change of its own. Its dialogTitled call now gets the stricter rule through tap. The same holds for any settings test elsewhere that calls these helpers. Callers that only use tap, settings, page or memberTabs see no difference, because tap still clicks the same row with the same position and id and throws the same AssertionError when the label is missing.

The file's header comment says the helpers "wait for a dialog by its title". That is no longer quite true, so I reword it to say they wait for the dialog the tap opened. The Javadoc of dialogTitled changes to match. A small private helper, opened, holds the condition so the lambda stays readable, and its comment explains the reused-instance case.

A test of this should pin two things. After a restart, a same-titled dialog from before is not accepted. A closed dialog is not accepted either. The discount-alert test now covers the first directly through assertNotSame and the stricter wait. The clear-cache test covers the showing and closing of the two dialogs it handles. Imports for assertFalse and assertNotSame are the only new names from outside, and both come from the JUnit Assert class the file already uses.

@@ -3,14 +3,17 @@
  * cache, logout, the discount alert and change password do on screen, in the database, on disk and
  * in Backend's store. The static helpers start the app (memberTabs stores the seed member first;
  * startApp alone signs in as a guest), open the settings page inside the main tab group, tap a row
- * by its label and wait for a dialog by its title; other settings tests reuse them. tearDown
+ * by its label and wait for the dialog that tap opened, by its title (a dialog left from an earlier
+ * tap or an earlier launch does not count); other settings tests reuse them. tearDown
  * resets the static login state these flows leave behind, since the next test starts as a new
  * launch.
  */
 package com.prilaria.zkungfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The latest dialog when tap last clicked a row, and whether it was showing then. */
+	private static AlertDialog beforeTap;
+	private static boolean beforeTapShowing;
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.reset();
+		// a dialog noted by the previous test's last tap says nothing about this one
+		beforeTap = null;
+		beforeTapShowing = false;
 	}
 
 	@After
@@ -126,6 +136,10 @@
 		String text = settings.getString(label);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (text.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("user_setting_lable"))) {
+				// Notes the dialog on screen before the click, so dialogTitled can tell the one
+				// this tap opens from one left by an earlier tap or an earlier launch.
+				beforeTap = ShadowAlertDialog.getLatestAlertDialog();
+				beforeTapShowing = beforeTap != null && beforeTap.isShowing();
 				// No row view is passed; position and id are both i, which is what the settings
 				// list's click handler receives.
 				list.performItemClick(null, i, i);
@@ -136,11 +150,18 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** The latest dialog, once it has this title. */
+	/** The dialog the last tap opened, once it is showing with this title. */
 	static AlertDialog dialogTitled(String title) {
-		assertTrue("no dialog " + title, AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		assertTrue("no dialog " + title, AppDriver.waitFor(() -> opened(ShadowAlertDialog.getLatestAlertDialog())
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether this dialog is showing and was not already on screen when tap last clicked. */
+	private static boolean opened(AlertDialog d) {
+		// Another dialog than the one noted at the tap is new; the same one counts only if it was
+		// closed at the tap and shows again, as a page that keeps its dialogs reopens them.
+		return d != null && d.isShowing() && (d != beforeTap || !beforeTapShowing);
 	}
 
 	private static List<Object> labels(UserSettingActivity settings) {
@@ -232,10 +253,14 @@
 
 		tap(settings, R.string.user_setting_clear_cache);
 		// The positive button confirms the clean_cache_q dialog.
-		dialogTitled(settings.getString(R.string.clean_cache_q)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Success is shown as a second dialog, whose message is clean_cache_succeed.
-		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && settings.getString(R.string.clean_cache_succeed)
+		AlertDialog confirm = dialogTitled(settings.getString(R.string.clean_cache_q));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Success is shown as a second dialog, on screen, whose message is clean_cache_succeed.
+		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing() && settings.getString(R.string.clean_cache_succeed)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+		// The confirmation closed once it was answered.
+		assertFalse(confirm.isShowing());
 		assertEquals(0, rows("merchantVipBitDBHelper"));
 		// (the house card tab, still open behind, may write its template again at any time)
 		assertEquals(new ArrayList<File>(), files(images));
@@ -283,9 +308,12 @@
 		AppDriver.restartApp();
 		settings = settings(startApp());
 		tap(settings, R.string.user_setting_discount_alert);
-		alert = dialogTitled(settings.getString(R.string.user_setting_discount_alert));
+		AlertDialog again = dialogTitled(settings.getString(R.string.user_setting_discount_alert));
+		// The restarted page opens a dialog of its own; the first one, whose second item was
+		// just clicked, would show 1 whatever the restart kept.
+		assertNotSame(alert, again);
 		// After the restart the dialog reads the saved choice and checks the second item again.
-		assertEquals(1, alert.getListView().getCheckedItemPosition());
+		assertEquals(1, again.getListView().getCheckedItemPosition());
 	}
 
 	// ---- change password ----
